FlowStepCollector case 8 keeps a map of jobs in step with an incoming list of keys, but a job can escape it in two ways. A key that appears twice in one list is started twice. A stale entry that becomes a running one while the update is in progress can leave the map without its job being cancelled, and that job then keeps working for a key nobody wants.

Each wanted key should get at most one new job per list, and no running entry should be dropped with its job still active. Entries for newly added keys must still be kept.

Case 8 receives a list of keys and makes the map in registry.entries follow it. It launches a job for every listed key the map does not contain, cancels the running entries whose keys are no longer listed, and then removes those keys from the map. The outline is sound. Both problems come from decisions that are made on one reading of the data and applied after the data may have moved on.

The first problem is in the start step. toCreate is built by filtering the whole list against kuvCache.value, and the launches only begin once that filter has finished. If the list holds the same key twice, both occurrences are checked while the key is still absent, so both pass. CoroutineStart.UNDISPATCHED does not help, because the first job starts running only after the second occurrence has already been accepted.

Take an empty map and the list A, A. Under the present lines toCreate is A, A, and scope.launch is called twice, each time with an EntryJobBlock for A. The map has room for one entry under A, so at most one of the two jobs can be reached through it later. When A disappears from the list, the other job is probably never cancelled by this branch. With the new lines the list first becomes a set holding A alone, toCreate has one element, and there is one launch.

The second problem is in the removal step. The present code computes keysToRemove, then looks up each of those keys in kuvCache.value and cancels the job if the entry is a RunningEntry. After that, a separate loop reads the map again and removes the keys from whatever it finds. The cancellation and the removal therefore work from different readings of the map, and nothing checks that the entry being removed is the one that was examined.

Suppose the map holds A as a RunningEntry and B as an entry of some other kind, and the list is just A. keysToRemove is B. The lookup of B with as? RunningEntry gives null, so nothing is cancelled. If B is now replaced by a RunningEntry, the loop reads the newer map as oldMap, subtracts B, and compareAndSet succeeds. The map ends as A alone, while the job of B is still active and no entry leads to it any more. The retry does not protect against this, because it only recomputes the subtraction and never looks at the entries again.

I consider that interleaving realistic. The compare-and-set loop exists because something else writes to this map at the same time, and the comment above it says so. The jobs launched here are probably among those writers, and moving an entry from a waiting form to a running one is the kind of write I would expect from them, although that still has to be checked in EntryJobBlock.

The remedy is to put the cancellation inside the retry loop. In retireStaleEntries each attempt takes one snapshot, cancels the running stale entries found in it, and then tries to replace exactly that snapshot. If B turns into a RunningEntry after the snapshot is taken, compareAndSet fails, the next attempt reads the new map, finds the RunningEntry and cancels its job before removing it. In the example the map still ends as A alone, but the job of B has been cancelled.

I also considered removing first and cancelling whatever the successful write took out. That closes the same gap, but it reverses the present order, in which a job is cancelled while its entry is still in the map. A job's own cleanup may look at its entry, so I prefer to keep cancel before remove. The cost is that an attempt that has to be repeated may cancel the same job again, which is harmless, because cancelling a coroutine Job that is already cancelled has no effect.

The set of stale keys must still be chosen once, outside the loop. Recomputing it on every attempt would look tidier, but it would also sweep up a key that another writer adds between two attempts, and the present code deliberately keeps such entries. With staleKeys fixed before the loop, a retry can only remove keys that were already in the map and unwanted when the step began. A stale key that has vanished in the meantime is also fine, since the lookup gives null and the subtraction leaves the map as it was.

For the repeated keys I could have tested the map again immediately before each launch. That only works if the block registers its entry before its first suspension, which I would rather not depend on here. Folding the list into a LinkedHashSet removes the repeat whatever the block does, and it keeps the order of first appearance, so jobs for distinct keys start in the same order as today. Comparing keys by equality is no new assumption, because the map already identifies its entries that way.

The conversion casts every element to EntryKey, just as the present filter does before anything is launched, so a list with an element of the wrong type still fails before any job starts. The cast at the launch then becomes unnecessary. The same set answers the stale check, so a map key is looked up in a set and no longer searched for in the list. An empty list still means that every key in the map is stale.

The removal step moves to a private function, because the reason for its loop deserves its own description and emit is long already. It does not suspend, so the branch still has no suspension point of its own. EmitContinuation calls emit again with a null value and itself as the continuation, and that call finds the same signature as before. The class comment and the general constructor's comment should also mention case 8, since the constructor takes untyped payloads and a caller has to know which one is the scope and that a list may repeat a key.

One limit remains, and I accept it. If a stale entry is removed while it is not running, and its job only afterwards writes a RunningEntry under that key, this step has already finished. The entry is then in the map again, so the next list that omits the key will cancel it. Closing that window would need the job itself to notice that its entry is gone, which belongs to the block and not to this collector.

A test should pin down four things. An empty map with the list A, A starts one job. A stale RunningEntry is cancelled and removed, while a listed one is left alone. A stale entry that is swapped for a RunningEntry just before the write ends up removed with its job cancelled; cancelling another stale job whose completion handler performs the swap is one way to trigger this predictably. Finally, an unlisted key added to the map during that same window is still there afterwards.

@@ -3,8 +3,10 @@
  * emit reads each incoming value and what it does with the two stored payloads. Most cases
  * transform the value and forward it to a downstream collector held in first or second. Others
  * update shared state such as counters, flag sets, job maps or scroll state. Cases 0, 13 and 15
- * route numeric values through dispatch. The payloads are untyped, so each branch casts them, and
- * a case id whose payloads have the wrong types fails with a cast exception.
+ * route numeric values through dispatch. Case 8 keeps a map of jobs in step with a list of keys and
+ * ends the entries that are no longer listed through retireStaleEntries. The payloads are untyped,
+ * so each branch casts them, and a case id whose payloads have the wrong types fails with a cast
+ * exception.
  */
 package unnamed
 
@@ -52,6 +54,10 @@
     /**
      * General constructor for every other case; the caller must pass payloads whose types match
      * the branch for the given caseId.
+     *
+     * For case 8, first is the CoroutineScope that runs the jobs and second is the JobRegistry
+     * that holds their entries. Each emitted list names the wanted keys; a key may repeat in the
+     * list and still gets at most one new job.
      */
     constructor(second: Any?, first: Any?, caseId: Byte) {
         this.caseId = caseId
@@ -99,6 +105,37 @@
     }
 
 
+    /**
+     * Used by case 8: ends every entry whose key is in the map but not in wantedKeys. The job of a
+     * running entry is cancelled first, and then the entry leaves the map.
+     *
+     * Other writers may replace an entry under the same key while this runs, for example when a
+     * waiting entry becomes a running one. Each attempt therefore cancels what its own snapshot
+     * holds, and the write succeeds only while the map still matches that snapshot. No running
+     * entry is removed with its job left uncancelled.
+     */
+    private fun retireStaleEntries(registry: JobRegistry, wantedKeys: Set<EntryKey>) {
+        val entries = registry.entries
+        // Chosen once, before the first attempt, so a key that another writer adds between two
+        // attempts is kept.
+        val staleKeys = entries.value.keys.filter { it !in wantedKeys }
+        while (true) {
+            val snapshot = entries.value
+            staleKeys.forEach { key ->
+                // Null when the entry is not running or has already left the map
+                val running = snapshot[key] as? RunningEntry
+                if (running != null) {
+                    // A repeated attempt may cancel the same job again, which has no effect
+                    running.job.cancel(null)
+                }
+            }
+            val remaining = snapshot - staleKeys
+            if (entries.compareAndSet(snapshot, remaining)) {
+                return
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseId.toInt()) {
@@ -215,34 +252,23 @@
                 val vaultCredentialsList = value as List<*>
                 val registry = second as JobRegistry
                 val kuvCache = registry.entries
-                // Starts an undispatched job for each listed key not yet in the map; keys already
-                // present keep their existing entries.
-                val toCreate = vaultCredentialsList.filter { !kuvCache.value.containsKey(it as EntryKey) }
+                // The list may name a key more than once, but only one job per key is wanted. The
+                // set drops the repeats and keeps the order of first appearance.
+                val wantedKeys = vaultCredentialsList.mapTo(LinkedHashSet<EntryKey>()) { it as EntryKey }
+                // Starts an undispatched job for each wanted key not yet in the map; keys already
+                // present keep their existing entries. The filter finishes before any job starts,
+                // so it could not catch a repeated key by itself.
+                val toCreate = wantedKeys.filter { !kuvCache.value.containsKey(it) }
                 val scope = first as CoroutineScope
                 toCreate.forEach { key ->
                     scope.launch(
                         start = CoroutineStart.UNDISPATCHED,
-                        block = EntryJobBlock(registry, key as EntryKey, null, 2.toByte())
+                        block = EntryJobBlock(registry, key, null, 2.toByte())
                     )
                 }
-                // Keys in the map but missing from the new list are stale, and the job of each
-                // running entry among them is cancelled.
-                val keysToRemove = kuvCache.value.keys.filter { it !in vaultCredentialsList }
-                keysToRemove.forEach {
-                    val item = kuvCache.value[it] as? RunningEntry
-                    if (item != null) {
-                        item.job.cancel(null)
-                    }
-                }
-                // Retries compare-and-set until the stale keys are removed from the latest map, so
-                // entries added between the read and the write are kept.
-                while (true) {
-                    val oldMap = kuvCache.value
-                    val updatedMap = oldMap - keysToRemove
-                    if (kuvCache.compareAndSet(oldMap, updatedMap)) {
-                        break
-                    }
-                }
+                // Keys in the map but missing from the new list are stale. Their running jobs are
+                // cancelled and their entries removed, both based on the same reading of the map.
+                retireStaleEntries(registry, wantedKeys)
                 return
             }
             9 -> {
